When every field of a `PinotCapabilitiesByButtonInput` is Absent, the adapter writes nothing, and a caller that wraps the output ends up sending an empty object. Callers have no way to find this out beforehand except by checking every field themselves. Let them ask the adapter, without a writer, whether a value would produce any key. What is written today must stay the same.

`toJson` writes one entry for each Present field and never calls `beginObject` or `endObject`, so the surrounding object belongs to the caller. The existing comment in the last block states the consequence: if every field is Absent, nothing is written and the wrapping caller gets an empty object. By then the caller has normally written its own key and opened the object, so it is too late to leave the whole entry out. The decision has to be made before writing starts, and the knowledge it needs, which fields count and what makes a field count, belongs to this adapter.

I add a public function, `hasPresentField`, that takes the value and returns a Boolean. Its condition is the one that guards the `pinotArtwork` block, `is Optional.Present`, applied to all nine fields and joined with `||`. Having `toJson` skip the empty case itself would not help, because it already writes nothing there; the braces come from outside. Running `toJson` against a throwaway writer would give an answer too, but it would serialise the whole payload for one Boolean, and an exception from a nested adapter would escape from what should be a plain question. Comparing the value with an empty instance would rest on the input class's defaults and equality, which I would have to check first.

The case that is easy to get wrong is Present(null). It produces a key followed by a JSON null, and a server probably reads that differently from a missing key, so it must count as present. With only `pinotArtwork` set to `Optional.Present(null)`, `toJson` writes that key and null today and still does, and `hasPresentField` returns true. A test for a non-null payload would return false here and lead a caller to drop an explicit null. With all nine fields Absent, `toJson` still writes nothing, a wrapping caller that does not ask first still gets `{}`, and `hasPresentField` returns false.

A true result only means that at least one key would be written. It does not promise that the nested adapter finishes without throwing, and the KDoc says so. The cost of this approach is a second list of fields: a field added to `toJson` later must be added to the function as well, so the KDoc states that too. The header comment and the comment in the last block should also point to the function, since that is where a reader learns about the empty object.

`OptionalPairInputAdapter` wraps this adapter with `obj().nullable().optional()` for `capabilitiesByButton`. That call compiles and behaves as before, and whether it should start asking first is a separate decision. Tests should pin down false for an all-Absent value, true for each of the nine fields set alone, and true for a lone Present(null). Setting each field alone matters most, because it catches a field missing from the condition.

@@ -4,6 +4,8 @@
  * adapter wrapped as obj().nullable().optional(). toJson never calls beginObject or endObject, so
  * the caller must open and close the object around it. An Absent field produces no key at all,
  * while Present(null) produces the key followed by a JSON null. fromJson always throws.
+ * hasPresentField tells, without a writer, whether toJson would write any key, so that a caller
+ * can leave the whole object out instead of writing an empty one.
  */
 package app.adapters3
 
@@ -82,8 +84,27 @@
     if (value.pinotArtwork is Optional.Present) {
       writer.name(_u6ebu6ffu6d2u6d3u6ca_u6d1u6c9.`_ۣۓہ`(13247))
       // This is the last block. If every field is Absent, nothing is written, and a caller that
-      // wraps this body gets an empty object.
+      // wraps this body gets an empty object. hasPresentField detects that case beforehand.
       NinthCapabilityInputAdapter.obj().nullable().optional().toJson(writer, customScalarAdapters, value.pinotArtwork)
     }
   }
+
+  /**
+   * Returns true if toJson would write at least one key for the value, and false if every field is
+   * Absent. Present(null) counts, because toJson writes its key with a JSON null.
+   *
+   * A true result does not promise that toJson succeeds, since a field's own adapter may still
+   * throw. Every field that toJson writes must also be checked here.
+   */
+  fun hasPresentField(value: PinotCapabilitiesByButtonInput): Boolean {
+    return value.pinotPlayback is Optional.Present ||
+      value.pinotAddToList is Optional.Present ||
+      value.pinotTextWithChevron is Optional.Present ||
+      value.pinotPrePostPlayCountdown is Optional.Present ||
+      value.pinotPrePostPlayCountdownWithProgressBar is Optional.Present ||
+      value.pinotPrePostPlayDefault is Optional.Present ||
+      value.pinotHawkins is Optional.Present ||
+      value.pinotCountdownHawkins is Optional.Present ||
+      value.pinotArtwork is Optional.Present
+  }
 }
